The share transfer screen only works when the "subs" extra is put into the intent as a string ArrayList. A launcher that passes the same subscriptions as a plain String[] under "subs" makes injection fail with an IllegalStateException. Both forms should be accepted, and only a truly absent extra should fail.

Today inject reads the subscriptions only through getStringArrayListExtra("subs"). Android's typed bundle getters return null when the stored value has a different type, not only when the key is missing. So an intent built with putExtra("subs", new String[] {"a", "b"}) yields null here. The code then throws IllegalStateException as if no subscriptions had been sent at all. That is surprising for anyone starting the activity: the key is right and only the container type differs.

I want to keep the ArrayList path as the primary one. Callers that already send an ArrayList must get exactly the same list, in the same order. The array form becomes a fallback that is tried only when the first lookup yields null. Its elements are copied into a new ArrayList through Arrays.asList, so the rest of the method is untouched: the existing null check and CollectionsKt.toList still apply. I could instead drop the exception and default to an empty list, but that would hide a real launch mistake. It would also change the documented failure when the extra is truly missing, which nobody asked for.

For edge cases: an intent with neither form still throws IllegalStateException. As before, this happens after the other fields are assigned and before viewModel is set. An empty String[] gives an empty list rather than an exception, which matches what an empty ArrayList gives today. Null entries inside the array are carried over as they are, just as they would be from an ArrayList. The change needs a new java.util.Arrays import. The two comments about the null return and the thrown exception must also be corrected, because the first no longer covers the only reason for null. A test should launch with an ArrayList of "a","b" and with a String[] of "a","b", and expect the same list in the view model for both. A third case with no extra should still expect IllegalStateException.

For example, with the "subs" extra set to String[] {"x"}, the present code throws IllegalStateException. With the fallback, the view model receives the list ["x"]. With ArrayList ["x"], both versions give ["x"].

@@ -14,6 +14,7 @@
 import com.fendelio.s.eltelio.premium.transfer.share.ShareTransferViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.functions.ViewUtils;
@@ -57,10 +58,18 @@
         ShareManager shareManager = component.licenceProvider.get();
         Activity intentActivity = activity;
         Intrinsics.checkNotNull(intentActivity, "activity");
-        // getStringArrayListExtra returns null when the intent carries no "subs" extra.
+        // getStringArrayListExtra returns null when the intent carries no "subs" extra or when the
+        // extra is stored with another type.
         ArrayList<String> subscriptions = intentActivity.getIntent().getStringArrayListExtra("subs");
-        // Without the extra, inject throws IllegalStateException after the fields above were
-        // already assigned and before viewModel is set.
+        // The same extra may also be sent as a String[]; its entries are copied in array order.
+        if (subscriptions == null) {
+            String[] subscriptionArray = intentActivity.getIntent().getStringArrayExtra("subs");
+            if (subscriptionArray != null) {
+                subscriptions = new ArrayList<>(Arrays.asList(subscriptionArray));
+            }
+        }
+        // Without the extra in either form, inject throws IllegalStateException after the fields
+        // above were already assigned and before viewModel is set.
         if (subscriptions == null) {
             throw new IllegalStateException();
         }
